When an import fails because a known problem (missing file, no import data, security error, broken zip) arrives wrapped inside another exception, the user gets only the generic retry toast and the failure goes to analytics. Wrapped failures should get the same specific messages as unwrapped ones.

The import failure branch dismisses the progress dialog and then tests the received throwable directly with `instanceof`. A `FileNotFoundException` maps to the 404 text, `JalnerexImporter.NoImportDataException` to the 406 text, `SecurityException` to the 401 text, and a `ZipException` shows its own message. Anything else goes to `analyticsTracker.error` and then the retry toast. Only the outermost throwable is checked. Import pipelines often rethrow a lower-level failure inside a generic wrapper. When that happens, the real cause is ignored: the user sees a vague retry message, and an expected condition is reported as an unexpected error.

I want to look through the cause chain for the first known failure and run the existing checks against that. A small static helper in the class keeps the branch readable. It returns the first cause that is one of the four known types. If none matches, it returns the original error, so the fallback path and its analytics call keep receiving exactly what they receive today. I considered adding separate `getCause()` checks to each `instanceof` test, but that would handle only one level and repeat the same logic four times.

Edge cases: `Throwable.getCause()` already returns null for a throwable that is its own cause, but `initCause` can still build longer cycles. The walk is therefore capped at a fixed depth. A null error matches nothing and is returned unchanged, so the fallback's `Intrinsics.checkNotNull(error)` behaves as before. An outer throwable that is itself a known type is matched first, exactly as now. The `ZipException` case reads its message from the matched cause, not from the wrapper, so the wrapper's text does not hide the zip message. A test should pin down that a `RuntimeException` wrapping a `FileNotFoundException` produces the 404 toast without an analytics call, and that an unrelated `IllegalStateException` still goes to analytics with the retry toast.

Example: a `RuntimeException` whose cause is `FileNotFoundException`. Today it falls through to the fallback, which reports to analytics and shows `error_retry`. With the change it shows `error_http_status_code_404` and sends nothing to analytics. Similarly, a wrapped `ZipException("invalid entry size")` now shows "invalid entry size" with `Toast.LENGTH_LONG` instead of the retry toast.

@@ -235,18 +235,20 @@
                     dialog.dismiss();
                     // Known failures map to fixed messages: a missing file to the 404 text,
                     // NoImportDataException to the 406 text and SecurityException to the 401 text.
-                    // None of these are sent to analytics.
-                    if (error instanceof FileNotFoundException) {
+                    // They are also found when wrapped as the cause of another exception. None of
+                    // these are sent to analytics.
+                    Throwable known = findKnownImportFailure(error);
+                    if (known instanceof FileNotFoundException) {
                         ContextUtils.showToast(com.vanniktech.jalnerex.R.string.error_http_status_code_404, context);
-                    } else if (error instanceof JalnerexImporter.NoImportDataException) {
+                    } else if (known instanceof JalnerexImporter.NoImportDataException) {
                         ContextUtils.showToast(com.vanniktech.jalnerex.R.string.error_http_status_code_406, context);
-                    } else if (error instanceof SecurityException) {
+                    } else if (known instanceof SecurityException) {
                         ContextUtils.showToast(com.vanniktech.jalnerex.R.string.error_http_status_code_401, context);
-                    } else if (error instanceof ZipException) {
+                    } else if (known instanceof ZipException) {
                         // A ZipException shows its own text, preferring the localized message,
                         // then the plain message, then the generic failure string; a Toast
                         // duration of 1 is Toast.LENGTH_LONG.
-                        Throwable zipException = (ZipException) error;
+                        Throwable zipException = (ZipException) known;
                         String message = zipException.getLocalizedMessage();
                         if (message == null) {
                             message = zipException.getMessage();
@@ -375,4 +377,20 @@
                 }
         }
     }
+
+    // Returns the first throwable in the cause chain that the import failure branch maps to a
+    // fixed message, or the error itself when none does. The depth cap guards against cycles.
+    private static Throwable findKnownImportFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof FileNotFoundException
+                    || current instanceof JalnerexImporter.NoImportDataException
+                    || current instanceof SecurityException
+                    || current instanceof ZipException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
 }
